Fetching a token through `refreshTokenAndPoolId` blocks the calling thread for as long as the fetch takes. If an attempt never reports success or failure, the call never returns, and a caller has no way to say how long it is prepared to wait.

Let a caller optionally pass a maximum waiting time in milliseconds, covering all attempts and the pauses between them. When that time runs out without a token, the call should return an empty string, as it does after the last failed retry, and record a technical event. Callers that pass only a context must see no change.

`refreshTokenAndPoolId` turns an asynchronous fetch into a blocking call. It subscribes to the `Single` from `getAWSToken`, then sits in `while (wait)`, sleeping 10 ms per turn, until a callback clears `wait`. The outer loop repeats this while the token is empty and `count <= 4`. Both loops are therefore driven entirely by callbacks, and neither of them looks at a clock.

The weakness lies in the inner loop. `count` bounds the number of attempts, but it only moves when a callback runs. If an attempt ends in neither success nor failure, `wait` stays true, the outer condition is never evaluated again, and the bound of five attempts does not help. The same happens if the callback is due on the very thread that is polling. Whether the account provider can really go silent still has to be checked, but nothing here protects the caller if it does.

The two known callers, `AuthProvider` and `ClientFactory`, pass only a context and hand the result to `getIdentityId`. I do not know what delay each of them can tolerate, so I should not impose a limit on them. An optional second parameter, `maxWaitMillis`, defaults to `NO_TIME_LIMIT`, so both calls compile as they are and wait as they do now. I add `@JvmOverloads` so that the one-argument form also remains available to any Java code.

The limit covers the whole call and not each attempt. What a caller cares about is when it gets its thread back, and with a limit per attempt it would have to work that out from the retry count and the pauses. There is also a correctness reason. If an attempt were abandoned and another one started, a late failure of the first could still increment `count` while the second was running. With one overall limit, no attempt starts after an abandoned one.

An alternative is the `timeout` operator on the `Single`. It would deliver its error through `onError`, which would treat it like any other failure, pause, and retry. I would then need to recognise that error and recompute the time left for each attempt. It would also not cover the pause, because the pause runs inside the error callback. Checking the clock in the two existing loops is more direct and keeps the decision to stop in one place.

I keep the arithmetic in a small private class, `TimeLimit`, since three places need it: the outer condition, the retry pause and the polling loop. It reads `SystemClock.elapsedRealtime()`, which is unaffected by changes to the wall clock and keeps counting while the device sleeps. It computes the remaining time as the allowed time minus the elapsed time. Adding the limit to the start time would overflow for `Long.MAX_VALUE`, which is the value of `NO_TIME_LIMIT`. With the subtraction, the unlimited case needs no special branch.

The pause after a failure needs attention too. Today it is a fixed `Thread.sleep(500)`, and if the error arrives synchronously, it holds the calling thread. A caller with 200 ms left would then overrun by about 300 ms. `shorten(500)` returns the smaller of 500 and the remaining time, and never less than 0, because `Thread.sleep` rejects negative values. With no limit, the result is always 500.

Take a provider that never calls back and a caller that allows 2000 ms. Under the present lines, `wait` stays true and the method does not return at all. Under the new lines, the polling loop ends once about 2000 ms have passed, and the outer condition then fails because the limit is reached. `awsToken` is still empty and `count` is still 0, so the event text is "No token within 2000 ms" and the caller receives an empty string.

Now take a provider that fails at once, on the calling thread, with some error other than "-100". Today that gives five attempts with a 500 ms pause after each, so roughly 2500 ms, and the default keeps exactly that. With a limit of 1200 ms, attempts start at about 0, 500 and 1000 ms. The third pause is cut to about 200 ms, `count` stands at 3, and the method returns after about 1200 ms.

The event should be recorded only when time was the reason for stopping. After the outer loop, a token that is still empty together with `count <= 4` means that neither success nor exhausted retries ended it, which leaves only the time limit. The "-100" error sets `count` to 20, so it does not trigger the event. Without a limit this combination cannot arise after the loop, so existing callers produce no additional events.

A callback may still arrive after the limit. I deliberately do not dispose the subscription, because an `onError` sent to a disposed emitter goes to the global RxJava error handler, which can crash an Android app. Left subscribed, a late callback only changes variables that belong to a finished call, and its pause is shortened to 0. A token that lands just before the return is still handed back, which is harmless and even useful.

Some limits of the approach belong in the documentation. The check runs between sleeps, so the call can overrun by about one 10 ms polling step. If the provider blocks inside the subscription itself, control never reaches the polling loop, and the limit cannot interrupt it. Zero or a negative value allows no time, so no attempt is made; I clamp negatives to 0 so that an extreme value cannot wrap round to a positive one. The comments that say every attempt finishes before the next check also have to change.

Tests should pin down a silent provider with a short limit, expecting an empty string and one time-out event. They should also check that immediate failures without a limit still give five attempts, and that a limit of 1200 ms gives fewer. A limit of 0 should never reach the provider, and a token delivered well within the limit should be returned without an event. Since `SystemClock` and `TextUtils` are Android classes, these tests probably need Robolectric or a device.

@@ -1,12 +1,13 @@
 /*
  * Fetches an access token for the AppSync client and reads an identity id from such a token.
  * refreshTokenAndPoolId runs getAWSToken, which turns AccountDataProvider's callback into a
- * Single, and blocks until each attempt ends, retrying on failure. getIdentityId then reads the
- * token's JWT "sub" claim.
+ * Single, and blocks until each attempt ends, retrying on failure. A caller may limit the total time
+ * it is blocked. getIdentityId then reads the token's JWT "sub" claim.
  */
 package com.zalvidor.core.appsync.client
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.util.CognitoJWTParser
@@ -20,18 +21,27 @@
 import io.reactivex.rxkotlin.subscribeBy
 
 object AWSTokenHelper {
+    /** Lets refreshTokenAndPoolId wait for as long as its attempts take. */
+    const val NO_TIME_LIMIT = Long.MAX_VALUE
+
     /**
-     * Returns the token, or an empty string once the retries run out; callers test for emptiness
-     * instead of catching errors.
+     * Returns the token, or an empty string once the retries or the allowed time run out; callers
+     * test for emptiness instead of catching errors.
+     *
+     * maxWaitMillis covers all attempts together with the pauses between them. Zero or less allows
+     * no attempt at all. The limit is checked between short sleeps, so the call may overrun it
+     * slightly, and it cannot interrupt a provider that blocks the calling thread itself.
      */
-    fun refreshTokenAndPoolId(context: Context): String {
+    @JvmOverloads
+    fun refreshTokenAndPoolId(context: Context, maxWaitMillis: Long = NO_TIME_LIMIT): String {
         var awsToken: String? = ""
         var count = 0
+        val limit = TimeLimit(maxWaitMillis)
         try {
             // count is also the exit signal. Each failure adds one, so at most five attempts run
             // (count 0 through 4). Success sets it to 100 and the "-100" error sets it to 20, both
-            // past the limit.
-            while (TextUtils.isEmpty(awsToken) && count <= 4) {
+            // past 4. Reaching the caller's time limit ends the loop as well, whatever count is.
+            while (TextUtils.isEmpty(awsToken) && count <= 4 && !limit.isReached()) {
                 var wait = true // flag to wait to complete the operation
                 val lock: Single<String> = getAWSToken(context)
                 lock.subscribeBy(
@@ -41,8 +51,9 @@
                             wait = false
                         } else {
                             // The pause runs inside the error callback, so it holds whichever
-                            // thread delivers the error.
-                            Thread.sleep(500) // wait for half second and retry again
+                            // thread delivers the error. That may be the calling thread, so the
+                            // pause must not outlast the time limit.
+                            Thread.sleep(limit.shorten(500)) // wait for half second at most
                             count++
                             wait = false
                         }
@@ -53,14 +64,25 @@
                         wait = false
                     }
                 )
-                // Polls until a callback clears wait, so each attempt finishes before the loop
-                // condition is checked again. The sleep makes each check read wait afresh; an
-                // empty loop may be compiled into one that never sees the change.
-                while (wait) //wait for the call to complete
+                // Polls until a callback clears wait or the time limit is reached, so an attempt
+                // is only left unfinished when no other will follow it. The sleep makes each check
+                // read wait afresh; an empty loop may be compiled into one that never sees the
+                // change.
+                // The subscription is not disposed on time-out: RxJava would pass a late error to
+                // its global handler, while here it only touches variables nobody reads any more.
+                while (wait && !limit.isReached()) //wait for the call to complete
                 {
                     Thread.sleep(10)
                 }
 
+            }
+            // Neither a token nor the retry count ended the loop, so the time limit did.
+            if (TextUtils.isEmpty(awsToken) && count <= 4) {
+                TechnicalEventWrapper.logEvent(
+                    "AWS Token",
+                    "refreshTokenAndPollId",
+                    "No token within $maxWaitMillis ms"
+                )
             }
         } catch (e: Exception) {
             // Any exception, including an interrupted sleep, ends all retries, and the token held
@@ -132,4 +154,23 @@
         return identityId.toString()
 
     }
+
+    /**
+     * Measures one refresh against the time its caller allows, starting at construction.
+     * elapsedRealtime ignores changes to the wall clock and keeps counting while the device sleeps.
+     */
+    private class TimeLimit(maxWaitMillis: Long) {
+        private val allowedMillis = maxWaitMillis.coerceAtLeast(0L)
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        // Subtracts the elapsed time instead of computing an end time, which would overflow for
+        // NO_TIME_LIMIT.
+        private fun remaining(): Long =
+            allowedMillis - (SystemClock.elapsedRealtime() - startedAt)
+
+        fun isReached(): Boolean = remaining() <= 0L
+
+        /** Returns pauseMillis, or the time left if that is less; never a negative value. */
+        fun shorten(pauseMillis: Long): Long = remaining().coerceIn(0L, pauseMillis)
+    }
 }
